When a page's title bar goes wrong, the log says nothing useful. If the supplied toolbar lacks the title, submit or save view, nothing is reported until a later call fails with a bare null pointer. Requests for the report button are silently dropped. A submit or save button that is hidden, disabled or has no listener leaves no trace of how it got there.

We want warnings for missing views and for ignored report requests, plus detailed button state that stays off unless switched on for debugging. What the bar does, including how it fails, must not change.

The constructor looks up three text views by id and stores whatever findViewById returns. That method returns null when the toolbar has no such child, and the constructor does not notice. The object is built, looks healthy, and breaks at the first call that touches the null field. By then the stack trace points at something like mSave.setVisibility inside showSave, which says that a field is null but not which toolbar was passed in, which screen passed it, or which id was missing from the layout.

Two creator activities each build one of these managers with their own toolbar, and at least one calls init straight afterwards. Whether their layouts share the same title bar still has to be checked, but the class clearly serves more than one screen, so a message that names the screen is worth more than one that only names the id.

Take a toolbar whose own id entry is toolbar and which has the title and submit views but not save. Under the present lines the constructor returns normally and logs nothing. When renew runs it reaches showSave(false), and mSave.setVisibility throws a NullPointerException. Under the new lines the constructor first writes a warning that toolbar, in the given context, has no view with id save and that any call using it will fail. The same exception still follows at the same point, but the line before it explains the cause.

I deliberately keep that failure. Throwing from the constructor would be louder, but it would break a page that never touches the absent view and works today. Skipping calls on a null view would hide a layout mistake behind a button that never appears. A warning gives the diagnosis without deciding either question, and it suits a class whose setters act directly on their views.

The second silent spot is the report pair. clickReport and showReport both just return this, so a page that calls showReport(true) gets no button and no hint that the request went nowhere. I warn when a real listener is passed or when show is true, because in those cases the caller expects something that will not happen. A null listener or showReport(false) asks for nothing, and the outcome already matches, so those stay quiet. Otherwise a page that dutifully resets every button would fill the log with false alarms.

The third spot is the combined state of submit and save. renew hides submit, disables it and hides save. A page that then calls showSubmitTv(true) but forgets setSubmitEnable(true) shows a button that ignores taps. The same symptom appears when no listener is set, or when something calls renew after the page has finished its setup and only showSubmitTv(true) follows. From the outside these cases look alike, and the present lines record nothing that tells them apart.

For example, after renew, a page sets a listener with clickSubmitTv and calls showSubmitTv(true). Today the log holds nothing about it. With debug output on, the last line reads showSubmitTv(true) followed by the context and then submit_fua_title_bar visible=true, enabled=false, listener=true. That names the missing step directly. Had the listener been forgotten instead and the button enabled, the final state would show enabled=true, listener=false.

I read the state back from the view instead of echoing the argument. The argument only tells what this call asked for, while the useful fact is the combination after it. getVisibility, isEnabled and hasOnClickListeners are plain getters, so reading them has no effect on the bar. Each of these log calls comes after the existing setter, so when the view is null the original line still throws first and the exception is not displaced by one from the diagnostics.

I considered warning whenever a button is visible but cannot be tapped. The setters are chained, though, so a perfectly correct page passes through that state between showSubmitTv(true) and setSubmitEnable(true), and a disabled submit is also a legitimate way to say that a form is incomplete. The class cannot tell a halfway state from a final one, so this stays a debug detail and not a warning.

The state lines are guarded by Log.isLoggable at the DEBUG level, which is off by default and can be turned on per tag with a system property. setSubmitEnable may well be called on each change of a form, so unguarded output could be noisy. The tag is FoaToolBarManager, 17 characters, which stays inside the 23 character limit that older platform versions enforce for isLoggable. renew gets its own line before it resets anything, so the reset lines that follow are not mistaken for calls made by the page.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a toolbar created in code may have no id at all or a generated one. A diagnostic must not introduce a crash, so an absent id is reported as such and an unresolvable one is printed in hex. The lookup goes through the toolbar's resources and not through mContext, because the constructor already depends on the toolbar being present while it only stores the context. The context itself is simply concatenated, which is safe even when it is null.

What reaches the log is limited to ids, flags and the context's own description. I leave the title text out, since this is a handover screen and a title could plausibly carry details about a person, and none of the problems above needs it.

A test should pin down that a toolbar missing one view yields exactly one warning naming that id, and that a complete toolbar yields none. It should also check that the later call on the missing view still throws, that showReport(true) and a non-null clickReport warn while false and null do not, and that each still returns the manager. With DEBUG enabled for the tag, the line after showSubmitTv(true) should show enabled=false following renew. A toolbar without an id is worth one case as well. These tests probably need a device or a simulated platform, because Log and the views are platform classes.

@@ -8,6 +8,8 @@
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.newworld.R;
 
 public class FoaToolBarManager implements FoaTitleBarView {
+
+    /**
+     * Warnings are always written. The button states are written only at debug level, which is
+     * switched on with: adb shell setprop log.tag.FoaToolBarManager DEBUG
+     */
+    private static final String TAG = "FoaToolBarManager";
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -34,17 +42,28 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.pageTitle_fua_title_bar);
         mSubmit = (TextView) mToolbar.findViewById(R.id.submit_fua_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+
+        // A missing view only fails at the first call that uses it, far from the layout at fault,
+        // so it is named here.
+        warnIfMissing(mTitleTv, R.id.pageTitle_fua_title_bar);
+        warnIfMissing(mSubmit, R.id.submit_fua_title_bar);
+        warnIfMissing(mSave, R.id.save);
     }
 
 
     @Override
     public FoaTitleBarView clickReport(View.OnClickListener onClickListener) {
+        // Clearing the listener asks for nothing, so only a real one is worth a warning.
+        if (onClickListener != null) {
+            warnReportIgnored("clickReport");
+        }
         return this;
     }
 
     @Override
     public FoaToolBarManager clickSubmitTv(View.OnClickListener onClickListener) {
         mSubmit.setOnClickListener(onClickListener);
+        logButton("clickSubmitTv", mSubmit);
         return this;
     }
 
@@ -80,6 +99,11 @@
     @Override
     public void renew() {
 
+        // Logged first, so the button lines that follow are read as part of the reset and not as
+        // calls made by the page.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renew in " + mContext + ": back to the default state");
+        }
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSubmitTv(false);
         setSubmitEnable(false);
@@ -89,6 +113,7 @@
     @Override
     public FoaToolBarManager setSubmitEnable(boolean enable) {
         mSubmit.setEnabled(enable);
+        logButton("setSubmitEnable(" + enable + ")", mSubmit);
         return this;
     }
 
@@ -119,6 +144,10 @@
 
     @Override
     public FoaTitleBarView showReport(boolean show) {
+        // Hiding a button that is not there already gives the wanted result.
+        if (show) {
+            warnReportIgnored("showReport(true)");
+        }
         return this;
     }
 
@@ -126,18 +155,66 @@
     public FoaToolBarManager showSubmitTv(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes up no room in the bar.
         mSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+        logButton("showSubmitTv(" + show + ")", mSubmit);
         return this;
     }
 
     @Override
     public FoaToolBarManager clickSave(View.OnClickListener submit) {
         mSave.setOnClickListener(submit);
+        logButton("clickSave", mSave);
         return this;
     }
     @Override
     public FoaToolBarManager showSave(boolean show) {
         // Same visibility rule as submit: hidden means GONE.
         mSave.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        logButton("showSave(" + show + ")", mSave);
+        return this;
+    }
+
+    /**
+     * Names the toolbar, the page and the id that was not found. It only reports: a later call on
+     * the missing view still fails.
+     */
+    private void warnIfMissing(@Nullable View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Toolbar " + idName(mToolbar.getId()) + " in " + mContext
+                    + " has no view with id " + idName(viewId)
+                    + ", any call that uses it will fail");
+        }
+    }
+
+    private void warnReportIgnored(String call) {
+        Log.w(TAG, call + " in " + mContext + " ignored, this bar has no report button");
+    }
+
+    /**
+     * Writes the state of the button after the call, read back from the view, because a button
+     * reacts to a tap only when it is visible, enabled and has a listener.
+     */
+    private void logButton(String call, TextView button) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " in " + mContext + ": " + idName(button.getId())
+                + " visible=" + (button.getVisibility() == View.VISIBLE)
+                + ", enabled=" + button.isEnabled()
+                + ", listener=" + button.hasOnClickListeners());
+    }
+
+    /**
+     * The resource name of an id, or a readable substitute for a view built in code, whose id may
+     * be absent or unknown to the resources.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return mToolbar.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
